The checkerboard ruler acts on destinations that were never picked: a fresh ruler reads missing coordinates as zero and moves pieces near the world origin. After a move, the spent destination, only shifted twenty blocks down, can still pull a piece on a lower floor. Both should report that no destination is selected.

When the player is not sneaking, the procedure reads Xpos, Ypos and Zpos from the main-hand ruler's tag with m_128459_. It moves the piece only if each value is within 10 of the piece's own coordinate. Nothing checks that the keys exist, and m_128459_ returns 0 for a missing key. So a ruler with no stored destination acts as if the destination were 0, 0, 0. After a move, the code "consumes" the destination by writing Ypos minus 20 back into the tag. That value is still a real coordinate, so it only moves the destination twenty blocks down.

Two examples show the fault. A fresh ruler clicked on a piece at (3, 2, -4) gives differences of 3, 2 and 4. All are within 10, so the piece jumps to (0.5, 1.5, 0.5) and Ypos becomes -20. In the second case a destination of (100, 64, 100) is used, which leaves Ypos at 44. A piece on a floor below, at (101, 45, 99), then passes every check and is sent to (100.5, 45.5, 100.5). Under the new logic both clicks print "No destination selected": the first because Xpos is absent, the second because Ypos was removed after the earlier move.

I require all three keys with m_128441_ before the distance checks. After a move I remove Ypos with m_128473_ instead of lowering it. Any other offset would only move the phantom destination to some other height. Missing keys are the natural way to say "nothing selected", and they fall through to the existing else branch and its "No destination selected" message. The procedure that stores a destination probably writes all three keys again when a new square is picked, so removing only Ypos is enough. Xpos and Zpos can stay.

Rulers whose Ypos was already lowered keep their old numbers, and the next successful move removes the key. The sneaking rotation branch is untouched. The header comment that describes lowering Ypos has to be corrected. A test should pin down that a tagless ruler near the origin moves nothing, and that a second click after a move reports no destination, even for a piece twenty blocks lower.

@@ -3,7 +3,8 @@
  * Sneaking turns the piece to the player's yaw, and a plain click teleports it to the destination
  * stored as Xpos, Ypos and Zpos in the ruler's tag. The Forge event handler and the public
  * overload, which passes a null event, both lead into the private execute. After a move the stored
- * Ypos is lowered, so the same destination cannot be reused.
+ * Ypos is removed, and a ruler missing any of the three values reports that no destination is
+ * selected, so the same destination cannot be reused.
  */
 package net.mcreator.storiesofbelow.procedures;
 
@@ -61,7 +62,10 @@
 							_entity.f_20886_ = _entity.m_146908_();
 						}
 					}
-				} else if (Math.abs((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Xpos") - entity.m_20185_()) <= 10) {
+				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128441_("Xpos")
+						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128441_("Ypos")
+						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128441_("Zpos")
+						&& Math.abs((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Xpos") - entity.m_20185_()) <= 10) {
 					if (Math.abs((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ypos") - entity.m_20186_()) <= 10) {
 						if (Math.abs((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Zpos") - entity.m_20189_()) <= 10) {
 							{
@@ -80,7 +84,7 @@
 							}
 							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Chess piece moves"), true);
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Ypos", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ypos") - 20);
+							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128473_("Ypos");
 						} else {
 							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("No destination selected"), true);
